The text preview always comes out as black letters on a fully transparent bitmap that fits tightly around the text. On a dark screen background that is close to unreadable, and the letters sit right against the border, so it hardly resembles a printed sheet. Whoever creates a preview result should be able to choose the text colour, the background colour and an even margin in pixels around the text. A negative margin should be refused with an IllegalArgumentException. Previews created without these choices must look exactly as they do now.

The preview draws its text with a paint whose colour is fixed to Color.BLACK, into a new ARGB_8888 bitmap that nothing fills. Such a bitmap starts with every pixel fully transparent, so whatever lies behind the view shows between the letters. On a light background that passes for paper. On a dark one, black glyphs sit on a dark surface and the preview loses its point. Nothing in the class lets the creator of the result influence this.

The second awkwardness is the size. The bitmap is exactly as wide as the widest laid-out line, truncated to an int, and exactly as tall as the layout. The layout is drawn from the canvas origin, so the first column starts at the left edge and a fraction of a pixel may be lost on the right. Once a background colour is painted, that tight fit becomes more obvious, because the coloured area ends where the text does. Colours and margin therefore belong together as one description of how the sheet looks.

I considered simply filling the bitmap with white. That would be the shortest way, but it alters every existing preview, including those on screens where the transparent look is fine. PreviewPrinter creates its result with PrintingResultType.SUCCESS and the built string, and it should keep getting the picture it gets today. So the look has to be opt-in, and the two-argument constructor has to stand for black ink, transparent paper and no margin.

A second constructor taking inkColor, paperColor and margin fits better than setters. The type and the description are already given at construction, and fixing the look there as final fields means it cannot change between two renderings of the same result. It also leaves textAsBitmap with its present signature. That method is public, so somebody may call it directly; on an instance made the old way it must return the same image, and on one with a chosen look it should naturally follow that look.

I want the ink colour to be selectable too, not only the paper. With paper alone, a caller with a dark theme could only put a light sheet on it. With both, light text on transparent or dark paper is possible as well. All three values use units the drawing code already works in: ARGB ints for the colours, and bitmap pixels for the margin, matching the text size, which is also given in pixels.

For the drawing itself, the bitmap grows by twice the margin in each direction, the canvas is filled with the paper colour, and the origin is then shifted by the margin before the layout is drawn. The order matters only in that the fill must come before the text. Suppose the widest line measures 100.6 and the layout is 30 high. Today the width becomes 100 and the bitmap is 100 by 30 with text from (0, 0). With a margin of 12 and white paper it becomes 124 by 54, opaque white everywhere outside the glyphs, with the text starting at (12, 12), and the lost 0.6 of a pixel now falls into the margin instead of being cut off.

With the old constructor the same text still gives 100 by 30. Adding twice zero changes no dimension, a translation by zero moves nothing, and filling with Color.TRANSPARENT over an already transparent bitmap leaves it transparent. I therefore need no separate branch for the default look, and both constructors run through the same drawing code. The wrapping is not affected either, because the margin is added only after the layout has been measured.

A negative margin has no sensible meaning: it would crop the text, and a large enough one would push the bitmap size to zero or below. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later when the view is built. A text whose lines all measure zero still leads to a width of zero when the margin is zero, as it does now; I leave that alone, since it is a separate question. The comments that promise black text on a transparent bitmap need rewording, because they will be true only of the default look.

Tests should pin the default first: same dimensions as the layout and a transparent pixel wherever there is no glyph. Then, for a result with white paper and a margin of 12, the bitmap should be 24 pixels larger in both directions than the default one, its corner pixel should be white, and the whole margin band should hold no ink. One case should check that a chosen ink colour appears in the image, and a last one that a margin of -1 throws while 0 is accepted.

@@ -1,7 +1,10 @@
 /*
  * A printing result whose description holds the generated text. For a successful result with
- * non-empty text, getResultView draws that text into a bitmap in a black monospaced font and shows
- * it in a zoomable TouchImageView. Otherwise the default result view is used.
+ * non-empty text, getResultView draws that text into a bitmap in a monospaced font and shows it in
+ * a zoomable TouchImageView. Otherwise the default result view is used.
+ *
+ * The text is black on a transparent bitmap without a margin, unless the ink colour, the paper
+ * colour and the margin are given to the constructor.
  */
 package cz.solmetro.amber.printing.printer.textprinter;
 
@@ -25,8 +28,32 @@
 
 @SuppressWarnings("ClassExplicitlyExtendsObject")
 public class PreviewPrintingResult extends DefaultPrintingResult {
+    private final int inkColor;
+    private final int paperColor;
+    // In pixels of the bitmap, the same on all four sides.
+    private final int margin;
+
     public PreviewPrintingResult(PrintingResultType type, String description) {
+        this(type, description, Color.BLACK, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Creates a result whose preview looks like a sheet of the given colours.
+     *
+     * @param inkColor   colour of the text, as an ARGB value
+     * @param paperColor colour behind the text and in the margin, as an ARGB value
+     * @param margin     free space around the text in pixels, zero or more
+     */
+    public PreviewPrintingResult(PrintingResultType type, String description,
+                                 int inkColor, int paperColor, int margin) {
         super(type, description);
+
+        if (margin < 0)
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+
+        this.inkColor = inkColor;
+        this.paperColor = paperColor;
+        this.margin = margin;
     }
 
     @Override
@@ -47,7 +74,7 @@
         Rect bounds = new Rect();
         TextPaint paint = new TextPaint() {
             {
-                setColor(Color.BLACK);
+                setColor(inkColor);
                 setTextAlign(Paint.Align.LEFT);
                 // The size is in pixels, the unit Paint.setTextSize takes.
                 setTextSize(13f);
@@ -61,17 +88,20 @@
 
         StaticLayout textLayout = new StaticLayout(text, paint, bounds.width(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         // width ends as the widest laid-out line, truncated to int. Together with the layout
-        // height it sizes the bitmap. A new ARGB_8888 bitmap starts fully transparent, so only the
-        // black text shows.
+        // height and the margin on each side it sizes the bitmap. A new ARGB_8888 bitmap starts
+        // fully transparent, so with a transparent paper colour only the text shows.
         int width = -1;
         for (int i = 0; i < textLayout.getLineCount(); ++i) {
             if (width < textLayout.getLineWidth(i))
                 width = (int) textLayout.getLineWidth(i);
         }
 
-        Bitmap image = Bitmap.createBitmap(width,
-                textLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap image = Bitmap.createBitmap(width + 2 * margin,
+                textLayout.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
+        // The paper fills the whole bitmap, the text starts inside the margin.
+        canvas.drawColor(paperColor);
+        canvas.translate(margin, margin);
         textLayout.draw(canvas);
 
         return image;
